Inserting a location can store values that mean "not set" as if they were real. An unsaved location whose id is 0 is written with key 0 instead of getting a fresh one, so a second such insert fails on the primary key under the abort policy. Latitude, longitude and time strings are stored exactly as held, so a blank value becomes an empty string and stray spaces end up in the table, which code reading coordinates back probably cannot parse. Unset keys and blank coordinates or times should be stored as missing, and surrounding whitespace should not be kept.

Today `bind` sends NULL for the key only when `getId()` is null. Any other value is bound with `bindLong(1, ...)`, and that includes 0. The query uses `INSERT OR ABORT`. The first unsaved location carrying 0 therefore lands at `_id` 0, and the next one aborts with a key conflict instead of getting its own key. The existing comment already says that binding NULL is what lets SQLite assign the key. The flaw is that the code recognises only one of the ways an object can say "no key yet".

Columns 3 to 5 have the same kind of gap. Latitude, longitude and time each get the same null check followed by `bindString` of the raw value. An empty string or a string of spaces is written as text, and so is a value with padding such as " 51.5 ". Whatever reads these columns back probably turns them into numbers or timestamps. For that code NULL is an ordinary "missing" case, while an empty or padded string is a parse failure waiting to happen.

For the key I treat any id that is null or not positive as unset and bind NULL. I read the id into a local once so the check and the `longValue()` call see the same object. I considered mapping only exactly 0. But a negative key is no more a real saved row than 0 under SQLite's own key assignment, which hands out positive values, so `<= 0L` is the simpler rule and closes both cases. I rewrite the comment above the block to say this and why.

For the three strings I replace the repeated if/else with one private static helper that takes the statement, the placeholder index and the value. It binds NULL when the value is null or blank after `trim()`, and binds the trimmed text otherwise. A helper keeps the three columns from drifting apart, and the indices 3, 4 and 5 stay next to the getters they belong to, so the placeholder order from `createQuery` is still easy to check. I leave `note` alone on purpose. A note is free text, whitespace inside it may be intended, and nothing parses it, so its binding stays exactly as it is. Event type and sync status are not strings and do not change either.

Stored values change only where they were already meaningless. A well-formed coordinate such as "51.5" is bound exactly as before. The column types and the statement text stay the same, so existing rows and the schema are unaffected. The header comment currently says the three strings are written "as the strings the object holds". That stops being true, so I update it to say they are trimmed, that blank ones become NULL, and that a non-positive id counts as unset.

Here are two examples. A location with id 0L, latitude " 51.5 ", longitude "-0.12", time "" and note "x" currently binds 0, " 51.5 ", "-0.12", "" and "x". Inserting a second location like it aborts. With the change it binds NULL, "51.5", "-0.12", NULL and "x", and each insert receives its own key. A location with id 7L and latitude "40.0" binds 7 and "40.0" both before and after.

Edge cases: `trim()` removes only characters up to U+0020, so an unusual Unicode space would survive. That is acceptable for values produced by formatting numbers and times. A caller that really wanted to overwrite row 0 could never do so through this insert path anyway, because of the abort policy. `LocationDaoImpl` builds the inserter with `new LocationInserter(database)`, and that constructor is untouched.

A test should insert two locations with id 0 and expect two rows with distinct positive keys. It should also bind a location with padded latitude and a blank time and read back "51.5" and NULL. A third case should confirm that a note of "  " is still stored as "  ".

@@ -1,8 +1,9 @@
 /*
  * Binds a Location object to an INSERT statement on the locations table for Room's insertion path.
  * bind fills the seven placeholders in the order of the column list in createQuery. Latitude,
- * longitude and time are written as the strings the object holds, and the sync status goes through
- * Converters.
+ * longitude and time are written as the strings the object holds with surrounding whitespace
+ * trimmed, and a null or blank one is stored as NULL. An id that is null or not positive counts as
+ * unset and is stored as NULL. The sync status goes through Converters.
  */
 package app.persistence;
 
@@ -28,30 +29,20 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Location location) {
-        // A null id binds NULL, which lets SQLite assign the key when _id is an INTEGER PRIMARY
-        // KEY.
-        if (location.getId() == null) {
+        // A missing or non-positive id binds NULL, which lets SQLite assign the key when _id is an
+        // INTEGER PRIMARY KEY. An unsaved object usually carries 0, and binding it literally would
+        // make a second unsaved insert abort on the key.
+        Long id = location.getId();
+        if (id == null || id.longValue() <= 0L) {
             supportSQLiteStatement.bindNull(1);
         } else {
-            supportSQLiteStatement.bindLong(1, location.getId().longValue());
+            supportSQLiteStatement.bindLong(1, id.longValue());
         }
         // event_type is a plain int, so it is always bound, widened to long.
         supportSQLiteStatement.bindLong(2, (long) location.getEventType());
-        if (location.getLatitude() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, location.getLatitude());
-        }
-        if (location.getLongitude() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, location.getLongitude());
-        }
-        if (location.getTime() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, location.getTime());
-        }
+        bindTrimmedOrNull(supportSQLiteStatement, 3, location.getLatitude());
+        bindTrimmedOrNull(supportSQLiteStatement, 4, location.getLongitude());
+        bindTrimmedOrNull(supportSQLiteStatement, 5, location.getTime());
         if (location.getNote() == null) {
             supportSQLiteStatement.bindNull(6);
         } else {
@@ -65,4 +56,20 @@
             supportSQLiteStatement.bindLong(7, (long) fromSyncStatus.intValue());
         }
     }
+
+    // Binds value trimmed of surrounding whitespace, or NULL when it is null or blank, so a
+    // coordinate or time without content is stored as missing rather than as text a reader
+    // cannot parse.
+    private static void bindTrimmedOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, trimmed);
+        }
+    }
 }
